When the join request itself is rejected by the server with a result error, such as an address that is already used, the user is told there is a network error. Show the same feedback the email check gives, so people know the real reason instead of retrying.

In onError, the two groups of kinds treat a ResultException differently. Kind 0, which RegisterClickAction uses for the email check, sends the code ALREADY_USED to JoinFragment.showConfirmDialog and everything else to owner.showError. Every other kind only recognises ApiException. Anything else, including a ResultException, falls to the last branch and shows R.string.networkError. That message is wrong whenever the server has answered and refused, and it invites a retry that will probably fail in the same way. The address can also be taken between the email check and the join request, so ALREADY_USED is a plausible answer there too.

I want both groups to share one decision for result errors, so I move the ALREADY_USED check into a private helper, showResultError, and call it from both branches. Copying the condition into the second branch would work, but the two copies could drift apart again. Sending every remaining Throwable to owner.showError would be shorter, but it would also replace the networkError toast for real connection failures, which is correct today.

The ApiException test stays first, so whatever shows errorDescription now still does, even if the two exception types turn out to be related. The new ResultException test comes next, and networkError remains the fallback. Both branches still call showIdleState before any feedback, and the other kinds still log the error first. Kind 0 passes any Throwable to the helper, so its results do not change. It still has to be checked that the text of the confirm dialog suits the password page as well as the code page.

For kind 1, a ResultException with code ALREADY_USED shows the networkError toast at present; with the change it opens the confirm dialog. A ResultException with any other code goes to owner.showError instead of the toast. An IOException shows networkError before and after. Tests should pin these three cases for kind 1, the errorDescription toast for an ApiException, and the unchanged dialog for ALREADY_USED under kind 0.

@@ -31,25 +31,31 @@
         when (kind) {
             0 -> {
                 owner.showIdleState()
-                // ALREADY_USED is routed to the static JoinFragment.showConfirmDialog with the
-                // owner; other errors go to showError.
-                if (e is ResultException && e.code == "ALREADY_USED") {
-                    JoinFragment.showConfirmDialog(owner)
-                } else {
-                    owner.showError(e)
-                }
+                showResultError(e)
             }
             else -> {
                 owner.showIdleState()
                 LogUtils.logObject(e)
-                // Every Throwable is logged first; apart from ApiException, each one shows the
-                // fixed networkError string.
+                // Every Throwable is logged first; apart from ApiException and ResultException,
+                // each one shows the fixed networkError string.
                 if (e is ApiException) {
                     owner.showToast(e.errorDescription)
+                } else if (e is ResultException) {
+                    showResultError(e)
                 } else {
                     owner.showToast(R.string.networkError)
                 }
             }
+        }
+    }
+
+    // ALREADY_USED is routed to the static JoinFragment.showConfirmDialog with the owner; other
+    // errors go to showError.
+    private fun showResultError(e: Throwable) {
+        if (e is ResultException && e.code == "ALREADY_USED") {
+            JoinFragment.showConfirmDialog(owner)
+        } else {
+            owner.showError(e)
         }
     }
 
